Code that handles a DirectedErrorCodes value cannot tell whether it stands for a timeout without listing constants itself. Let callers ask any error directly whether it is a timeout, so they can offer a retry consistently. Existing names and numeric codes must stay unchanged.

Each DirectedErrorCodes constant carries only its code. Five of them describe something that did not happen in time: NGMM_DEVICE_INTERNAL_TIMEOUT, SECURITY_CHALLENGE_RESPONSE_TIMEOUT, SECURITY_CHALLENGE_REQUEST_TIMEOUT, NGMM_STATE_MACHINE_TIMEOUT and NGMM_DEVICE_CONNECTION_TIMEOUT. That fact exists only in their names, so a caller that wants to treat timeouts alike has to repeat the list, and such a list goes stale as soon as another timeout constant is introduced.

The numbers cannot answer the question. The timeouts have the codes 813, 822, 823, 832 and 840, while 820 is NGMM_DEVICE_STATE_MACHINE_EXCEPTION, and 830 and 831 are INSTALLER_NOT_ALLOWED and SECURITY_UNAUTHORIZED. No range covers the timeouts without also catching one of those. Testing whether the name ends in TIMEOUT would work today, but it would make behaviour depend on spelling. I prefer a second constructor property, isTimeout, which defaults to false and is set to true on the five constants. The fact then sits beside the code it describes, and the other constants keep their short form.

NGMM_DEVICE_INTERNAL_TIMEOUT currently offers only code, which is 813; with the new property it still has code 813 and also reports isTimeout as true. NGMM_DEVICE_STATE_MACHINE_EXCEPTION keeps 820 and reports false. NETWORK_CONNECTION_EXCEPTION, with code 600, is the debatable case: a lost connection may well be caused by a timeout, but the constant does not say so, so it stays false. UNKNOWN also stays false, because nothing is known about its cause.

Enum constructors are private, so the extra parameter cannot break code elsewhere, and neither the order of the constants nor their codes change. A test should collect all constants whose isTimeout is true and compare them with exactly the five above, which catches both a missing flag and a wrong one. The property's documentation should also say that it does not promise that a retry will succeed, since that decision belongs to the caller.

@@ -4,7 +4,13 @@
  */
 package com.ixsafen.voxxware.enumerators
 
-enum class DirectedErrorCodes(val code: Int) {
+/**
+ * @property code the number that identifies the error.
+ * @property isTimeout true when the error means that something did not happen in time. Timeouts do
+ * not share a code range, so each one is marked on its constant. The flag does not promise that a
+ * retry will succeed; that decision is left to the caller.
+ */
+enum class DirectedErrorCodes(val code: Int, val isTimeout: Boolean = false) {
     AUTHENTICATION_FAILURE(400),
     VIN_NOT_FOUND(430),
     FIRMWARE_DOES_NOT_MATCH(431),
@@ -18,14 +24,14 @@
     SERVER_KEY2GO_INVALID_LOG(511),
     NETWORK_CONNECTION_EXCEPTION(600),
     NGMM_DEVICE_MULTIPLE_CONNECTIONS_WITHIN_LIMIT(812),
-    NGMM_DEVICE_INTERNAL_TIMEOUT(813),
+    NGMM_DEVICE_INTERNAL_TIMEOUT(813, isTimeout = true),
     NGMM_DEVICE_STATE_MACHINE_EXCEPTION(820),
-    SECURITY_CHALLENGE_RESPONSE_TIMEOUT(822),
-    SECURITY_CHALLENGE_REQUEST_TIMEOUT(823),
+    SECURITY_CHALLENGE_RESPONSE_TIMEOUT(822, isTimeout = true),
+    SECURITY_CHALLENGE_REQUEST_TIMEOUT(823, isTimeout = true),
     INSTALLER_NOT_ALLOWED(830),
     SECURITY_UNAUTHORIZED(831),
-    NGMM_STATE_MACHINE_TIMEOUT(832),
-    NGMM_DEVICE_CONNECTION_TIMEOUT(840),
+    NGMM_STATE_MACHINE_TIMEOUT(832, isTimeout = true),
+    NGMM_DEVICE_CONNECTION_TIMEOUT(840, isTimeout = true),
     KEY2GO_LOG_NOT_GENERATED(850),
     XKL_PACKET_ERROR(862),
     UNKNOWN(-1);
